Changing the display name currently sends whatever string the user typed straight to the server. A name made only of spaces, one with stray leading, trailing or doubled spaces, an absurdly long one, or one with invisible control characters all go out as they are. The outcome depends on whatever the server does with them, and tidy-looking duplicates can be stored. The name should be tidied and checked on the device before any request. A name that cannot be accepted should produce a clear message in the result instead of a network call, a saved user or a change event.

Today invokeSuspend takes this.name, throws if it is null, and wraps it unchanged into the single-entry body map that goes to ApiClient.post. Everything after that sits in one try block. The response is decoded, the user is saved through ObdStatus.saveUser, and a NameChangedEvent is posted. The holder ends up with either an empty string or the exception's message. No step looks at the content of the name. The only feedback a user gets about a bad name is whatever the server chooses to throw back, if it throws anything at all.

That is the gap. The caller builds the task straight from user input and reads the holder afterwards, so this class is the last point before the request where a name can be tidied and checked. Leading and trailing spaces, doubled inner spaces, an empty result after trimming, excessive length and control characters are all things the client can settle without a round trip. When they reach the server, a blank name can be saved and then broadcast to the rest of the app through the event.

I want to split the job into two small static helpers and keep the coroutine body readable. normalizeName trims the string and collapses every run of whitespace into one space. validateName takes the normalised string and returns null when it may be sent, or otherwise the message to report. Both are package-private, so a test in the same package can pin them down directly without going through the coroutine machinery or the network.

The messages and the length limit become constants on the class: MAX_NAME_LENGTH at 32, plus one message for an empty name, one for a name that is too long and one for control characters. The length is counted in code points rather than chars, so a name with a few emoji is not rejected early because each one takes two chars. The limit is a local choice. If the server later turns out to allow more, only that constant moves.

In invokeSuspend the check goes right after Intrinsics.checkNotNullParameter. A null name therefore still throws outside the try exactly as before, and the existing comment about that stays true. If validateName returns a message, the holder gets it and the method returns Unit.INSTANCE at once. No request is made, nothing is saved and no event is posted. Otherwise the body map carries the normalised string instead of the raw one. The holder is still written exactly once per run, so the success convention of an empty string holds, and every validation message is non-empty and distinct from it. Both the holder's doc comment and the class comment describe the outcome, so both have to mention the new case and the tidying, or they would become false.

I considered putting the check in the caller instead, where the user types the name. But the caller only builds the task and reads the holder. Every future caller would have to repeat the rule, and the rule belongs with the request it protects. I also considered throwing an exception for an invalid name and letting the existing catch turn it into a message. That would work, but it would put validation inside the try block meant for network and decoding failures. It would also make the flow harder to read than a plain early return.

Two examples. For the input "  Night   Owl ", the present code sends {"name": "  Night   Owl "} and saves whatever the server returns. With the change it sends {"name": "Night Owl"}, and if the call succeeds the holder is "". For the input "   ", the present code sends {"name": "   "}, and the holder gets "" or a server-side error message depending on the server. With the change the string normalises to empty, the holder becomes "Name must not be empty", and ApiClient.post is never called. A caller will notice both differences, which is the point: the name that reaches the server can differ from what was typed, and rejected names no longer cost a request.

Some edge cases need thought. String.trim removes everything at or below the space character at both ends, and \s in the pattern matches tabs, newlines and the like. So a tab or newline inside the name turns into a space rather than being rejected. Control characters that \s does not match, such as a NUL, an escape or the C1 range, survive normalisation and are caught by Character.isISOControl in the loop. A non-breaking space is neither trimmed nor matched by \s nor an ISO control, so it passes through unchanged. I accept that for now rather than pull in a wider definition of whitespace. The length check runs after normalisation, so padding with spaces cannot push a valid name over the limit.

The loop over chars for control characters is safe with surrogate pairs. Surrogates are not ISO controls, so checking char by char neither misses nor falsely flags anything there. The empty check comes first. That ordering means a string of only spaces reports the empty message rather than anything else, and the length check never sees an empty string.

Tests should pin down several things. normalizeName should turn "  a \t b  " into "a b". validateName should accept exactly 32 code points and reject 33, count a surrogate pair as one code point, reject an embedded NUL, and return the empty message for "". At the coroutine level, a blank name should leave the holder holding the empty-name message, with no call to ApiClient.post and no NameChangedEvent on the default EventBus. That part probably needs the network client stubbed. A null name should still throw rather than write to the holder.

@@ -1,8 +1,12 @@
 /*
- * Coroutine body that sends a new display name to the server, saves the user object it returns,
- * and announces the change on the default EventBus. The outcome goes into the holder: an empty
- * string when every step succeeded, otherwise the exception's message. invoke builds a fresh
- * instance through create and runs invokeSuspend immediately.
+ * Coroutine body that tidies and checks a new display name, sends it to the server, saves the
+ * user object it returns, and announces the change on the default EventBus. Surrounding
+ * whitespace is dropped and inner runs of whitespace become one space before anything else
+ * happens; a name that is then empty, longer than MAX_NAME_LENGTH code points or holds control
+ * characters is rejected without a request. The outcome goes into the holder: an empty string
+ * when every step succeeded, the validation message for a rejected name, otherwise the
+ * exception's message. invoke builds a fresh instance through create and runs invokeSuspend
+ * immediately.
  */
 package app.person;
 
@@ -43,7 +47,19 @@
 public final class ChangeNameTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Written exactly once per run with the result message; an empty string means success.
+     * Longest display name, counted in code points after normalisation, that is sent to the server.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    static final String EMPTY_NAME_MESSAGE = "Name must not be empty";
+
+    static final String TOO_LONG_NAME_MESSAGE = "Name must not be longer than " + MAX_NAME_LENGTH + " characters";
+
+    static final String CONTROL_CHARACTER_MESSAGE = "Name must not contain control characters";
+
+    /**
+     * Written exactly once per run with the result message; an empty string means success, and a
+     * rejected name leaves one of the validation messages above.
      */
     public final ObjectRef holder;
 
@@ -77,8 +93,15 @@
         // Throws on a null name before any request; because this sits outside the try, that
         // exception propagates instead of becoming a message.
         Intrinsics.checkNotNullParameter(name, "name");
-        // The request body is a single-entry map, {"name": name}.
-        Map body = MapsKt.mapOf(new Pair("name", name));
+        String normalized = normalizeName(name);
+        String problem = validateName(normalized);
+        if (problem != null) {
+            // Rejected locally: nothing is sent, nothing is saved and no event is posted.
+            this.holder.element = problem;
+            return Unit.INSTANCE;
+        }
+        // The request body is a single-entry map, {"name": normalized}.
+        Map body = MapsKt.mapOf(new Pair("name", normalized));
         try {
             String json = ApiClient.post("changeName", "api/tax-mile-app/user/change/name", body);
             Json format = ApiClient.json;
@@ -94,4 +117,30 @@
         this.holder.element = message;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a
+     * single space, so the server never stores names that only differ in spacing.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns null when the normalised name may be sent, otherwise the message to report.
+     */
+    static String validateName(String normalized) {
+        if (normalized.isEmpty()) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        if (normalized.codePointCount(0, normalized.length()) > MAX_NAME_LENGTH) {
+            return TOO_LONG_NAME_MESSAGE;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isISOControl(normalized.charAt(i))) {
+                return CONTROL_CHARACTER_MESSAGE;
+            }
+        }
+        return null;
+    }
 }
